When the system recreates the inspection search screen, after a rotation or after reclaiming it in the background, the user's place is lost. The keyword last searched is not applied to the list again, assign mode is dropped, and a caller waiting to hear whether tasks were assigned no longer gets the OK result. The recreated screen should repeat the last submitted search, return to assign mode once there is data to assign, and still report an earlier successful assignment. The selection itself may start empty. Opening the screen normally should behave as it does today.

The screen keeps its working state in plain members. The only flag beside the fragment reference is inEditMode, which starts as false, and nothing near it writes that value anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, the new instance starts from false whatever the user was doing.

The keyword is worse off, because it is not kept at all. On a search the text goes straight into fragment.search(key), guarded by the visibility check, and is then forgotten by the activity. In onCreate the container is filled through a replace with FRAGMENT_TAG, so the fragment the framework has just restored gives way to the one held in the fragment field, which is probably newly obtained a few lines earlier. The input box, being an ordinary text field with an id, probably restores its own text. The user is then likely to see a keyword above a list that does not reflect it.

The third loss is easy to miss. onAssignSuccess calls setResult(Activity.RESULT_OK), but an activity's result code belongs to the instance and is not carried over to a recreated one. InspectionListFragment opens this screen through startForResult with a request code, so it is plausibly waiting for exactly that answer to decide whether to reload. An assignment followed by a rotation and then a finish comes back as cancelled.

So three facts have to survive: the keyword last submitted, whether the user is in assign mode, and whether an assignment has succeeded. All three are small and belong to this activity, so onSaveInstanceState is the natural home. A retained holder would cover rotation but not the process being reclaimed, and that second case matters here, since choosing an executor probably takes the user to another screen for a while.

I consider keeping the restored fragment instead of replacing it, looking it up by its tag. That is a common pattern, but it relies on the fragment saving its own keyword, list and selection, which would have to be checked in the fragment classes. Leaving the replace as it is and replaying what the activity knows uses only calls the activity already makes. The price is that ticked items are not recovered, which the request allows.

The replay has a timing catch. isVisible on a fragment needs its view to be attached to a window, and that is not so during onCreate; the transaction is only committed there, not executed. Calling search directly would simply fail the guard. Posting through search_input solves this: a runnable posted to a view that is not yet attached waits for attachment, and by then the pending transaction has run. The same isVisible guard stays in the posted block.

I store the keyword at the moment it is handed to the fragment, not by reading the box when saving. The two can differ. If the user searches for "Lake Road" and then types "Lake Road 12" without submitting, the list still shows results for "Lake Road", and that is what should come back. Under the present lines neither value reaches the list after recreation. Under the new ones searchedKeyword is "Lake Road", it is saved, and search receives "Lake Road" again.

Assign mode should not be re-entered right away. The assign button is enabled only when dataSize is above 0, precisely so that nobody edits an empty list. A recreated screen has no data yet, so I keep the wish in resumeEditMode and act on it in onRefreshDataGet. Take a user in assign mode who rotates: today inEditMode comes back false, and a refresh with dataSize 5 merely enables the button. With the new code the same refresh enables the button and then calls enterEditMode, so the selection bar returns. With dataSize 0 the button is disabled and the wish stays pending.

The resumption also requires the fragment to be visible. showEditModeTitleBar probably tells the fragment to switch as well, under a visibility guard of its own, so entering while the fragment is hidden could leave the two sides disagreeing. Waiting for a later refresh is the safer choice.

The assign button's click handler already contains everything needed to enter the mode, including the check that ignores a second tap. I move that into enterEditMode so that the tap and the resumption cannot drift apart. It also clears resumeEditMode, so a user who taps assign before the refresh arrives is not put into the mode a second time after cancelling.

Two other moments have to cancel the pending wish. A newly submitted search means the user has moved on from the restored situation, so a later refresh should not flip the title bar unexpectedly. backToNormalState, which onAssignSuccess also uses, means the mode is over. Conversely, if the activity is recreated again before any data arrives, the wish must not vanish, so what is saved is inEditMode or resumeEditMode, not the first alone.

Reading the saved mode happens only inside the branch that shows the assign button and attaches the edit-mode listeners. After a process restart the permission answer could differ, and resuming without the cancel listener would trap the user behind a bar that does nothing. In that situation resumeEditMode simply stays false.

One thing still has to be checked in the fragment: whether it loads an unfiltered list by itself before the replayed search answers. If it does, that first refresh could resume assign mode slightly early, with the search result following. The mode starts with a count of 0 in any case, because onCreate sets the count text to 0 and the selection is not restored.

A test should recreate the activity through a scenario after a search and check that the fragment is asked for the same keyword, even when the box holds unsent text. Another should recreate in assign mode, deliver a refresh of 0 and then one of 3, and expect the selection bar only after the second. A third should call onAssignSuccess, recreate, finish and expect RESULT_OK. A fresh launch passes a null bundle, so there should be no replayed search, no resumed mode and no result set.

@@ -6,6 +6,10 @@
  * callbacks. Selection changes update the count and button states, a successful assignment sets
  * RESULT_OK and restores normal state, and each refresh enables or disables the assign button by
  * data size.
+ *
+ * When the system recreates the screen, the last submitted search is run again, edit mode is
+ * resumed as soon as a refresh brings data, and an earlier successful assignment is still
+ * reported to the caller. The selection itself starts empty.
  */
 package com.braberel.manager.ui.inspection
 
@@ -39,6 +43,13 @@
 	// InspectionListFragment calls used here.
 	private lateinit var fragment: InspectionListFragment
 	private var inEditMode: Boolean = false
+	// The keyword last handed to the fragment, which may differ from the text now in the input box;
+	// null until a search is submitted.
+	private var searchedKeyword: String? = null
+	// Set after recreation when the user was in edit mode; waits for data before entering it again.
+	private var resumeEditMode: Boolean = false
+	// The result code is lost on recreation, so the fact behind it is kept here.
+	private var hasAssigned: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -62,19 +73,17 @@
 		supportFragmentManager.beginTransaction()
 			.replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit()
 		cancel_btn.setOnClickListener { UIHelper.finish(this) }
+		if (savedInstanceState != null) {
+			restoreSearchAndResult(savedInstanceState)
+		}
 		run {
 			// Assigning is offered only on the to-inspect list with permission; otherwise the
 			// button is hidden and no edit-mode listeners are attached.
 			if (SpecificPermissionManager.hasDevicePatrolAssignPermission() && !isInspected) {
 				assignButton.visibility = View.VISIBLE
-				assignButton.setOnClickListener {
-					// Ignores taps while already editing, so the bars are not toggled twice.
-					if (!inEditMode) {
-						selectedCountSectionGroup.visibility = View.VISIBLE
-						assignButton.visibility = View.INVISIBLE
-						showEditModeTitleBar()
-					}
-				}
+				assignButton.setOnClickListener { enterEditMode() }
+				// Read only here, so edit mode is never resumed without its listeners.
+				resumeEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
 				editModeCancelButton.throttleFirstClick {
 					backToNormalState()
 				}
@@ -97,9 +106,46 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+		// A resumption still waiting for data must survive another recreation.
+		outState.putBoolean(STATE_EDIT_MODE, inEditMode || resumeEditMode)
+		outState.putBoolean(STATE_HAS_ASSIGNED, hasAssigned)
+	}
+
+	private fun restoreSearchAndResult(state: Bundle) {
+		hasAssigned = state.getBoolean(STATE_HAS_ASSIGNED)
+		if (hasAssigned) {
+			setResult(Activity.RESULT_OK)
+		}
+		searchedKeyword = state.getString(STATE_SEARCHED_KEYWORD)
+		val keyword = searchedKeyword ?: return
+		// The fragment is not visible before its view is attached to the window; the posted block
+		// runs only after that.
+		search_input.post {
+			if (fragment.isVisible) {
+				fragment.search(keyword)
+			}
+		}
+	}
+
+	// Shared by the assign button and the resumption after recreation.
+	private fun enterEditMode() {
+		// Ignores calls while already editing, so the bars are not toggled twice.
+		if (inEditMode) {
+			return
+		}
+		resumeEditMode = false
+		selectedCountSectionGroup.visibility = View.VISIBLE
+		assignButton.visibility = View.INVISIBLE
+		showEditModeTitleBar()
+	}
+
 	// Shared by cancel and onAssignSuccess; resets the count to zero and disables its views before
 	// leaving edit mode.
 	private fun backToNormalState() {
+		resumeEditMode = false
 		assignButton.visible()
 		selectedCountSectionGroup.gone()
 		selectAllButton.isSelected = false
@@ -137,6 +183,9 @@
 			val fragment =
 				supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as InspectionListFragment?
 			if (fragment != null && fragment.isVisible) {
+				searchedKeyword = key
+				// A new search replaces the restored situation, so edit mode is no longer resumed.
+				resumeEditMode = false
 				fragment.search(key)
 			}
 			return true
@@ -147,6 +196,11 @@
 	companion object {
 		private const val EXTRA_IS_INSPECTED = "isInspected"
 		private const val FRAGMENT_TAG = "inspection"
+		// Keys of the saved instance state.
+		private const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+		private const val STATE_EDIT_MODE = "editMode"
+		private const val STATE_HAS_ASSIGNED = "hasAssigned"
+
 		/**
 		 * The result code lets the caller learn whether an assignment happened.
 		 */
@@ -169,12 +223,18 @@
 	}
 
 	override fun onAssignSuccess() {
+		hasAssigned = true
 		setResult(Activity.RESULT_OK)
 		backToNormalState()
 	}
 
 	override fun onRefreshDataGet(dataSize: Int) {
 		// An empty result disables assign, so edit mode cannot be entered with nothing to select.
-		assignButton.isEnabled = dataSize > 0
+		val hasData = dataSize > 0
+		assignButton.isEnabled = hasData
+		// After recreation edit mode comes back with the first data; until then it stays pending.
+		if (resumeEditMode && hasData && fragment.isVisible) {
+			enterEditMode()
+		}
 	}
 }
